When the oscilloscope is already open, calling openOscilloscope again with a different video size or skip interval stores the new values but leaves the running capture as it was. Frames keep arriving at the old shape and rate until the scope is closed and opened again. An open oscilloscope should follow the size and skip interval it is given, and still be considered open afterwards. A call that changes neither, or whose size cannot be used, must not interrupt capture. Switching only the scope type should keep working as it does today.

The openOscilloscope method has two quite different halves. With no reader open it computes a size, builds a ZYCameraImageReader and a ZYRecordSurface, and hooks the surface into the editor. With a reader open it only looks at imageReaderType: a null type returns at once, and any other type retargets the frame listener. Nothing in that second half looks at width, height or the skip interval.

That would be harmless if the method rejected those arguments, but it accepts them. Before it reaches either half it writes a non-negative skipInterval into this.skipInterval and a positive pair into viewWidth and viewHeight. So after such a call the stored fields describe one capture and the live pair performs another. The stored values only take effect at the next build, which makes the result depend on whether something happens to close the reader in between.

A concrete case makes this plain. The scope is opened at 1920 x 1080 with interval 2. The rate is 0.5625, so computeReaderSize gives 800 x 450, and the reader and the record output get whatever getReaderSize maps that to. Now the caller passes 1080 x 1920 with interval 5. Today viewWidth becomes 1080, viewHeight becomes 1920 and skipInterval becomes 5, yet the reader still has the landscape size and the record surface still runs with 2. The computed size for the new source would be 800 x 1422, so the scope is analysing a picture squeezed into the wrong shape.

This matters because VideoTransmissionController passes its current video width and height to openOscilloscope, so the arguments are meant to describe the stream. It also calls closeReader(true) elsewhere, and closing first is the only way to get a new size applied today. I would rather the open call honour its own arguments than rely on every caller remembering that order.

The size cannot be changed in place with what the code uses now. The reader takes its width and height in the constructor, and the record surface is created from that reader's surface. There is a setOutputSize on the record surface, but calling it alone would leave the output and the reader disagreeing. The safe route is to tear the pair down and build it again, using exactly the teardown that closeReader already performs, including removing both targets from the editor.

The interval is different. The opening code already calls setSkipInterval after startRecord, so setting it on a started surface is something the present sequence relies on. For a pure interval change I therefore call it on the live surface and leave the reader alone. Rebuilding there would cause a gap in the frames for no benefit.

To decide between these I need to know what the open pair was really built with. The view fields are no help, since they have already been overwritten by the time the decision is made. I keep two private fields next to them, openReaderSize and openSkipInterval, written when the pair is built. The size is cleared in closeReader together with the reader. The interval needs no clearing, because it is only read while a pair is open.

The comparison should use the mapped size, not the source size. A source that goes from 1920 x 1080 to 1280 x 720 has the same rate of 0.5625 and again gives 800 x 450, so the reader would come out identical. Comparing the source pairs would restart capture for nothing, while comparing the mapped sizes leaves it running. The same holds when the arguments are -1: the stored pair is used, it maps to the size already open, and nothing is rebuilt.

A mapped size that is not positive in both directions makes the opening half return early now, and with no reader open I keep that. With a reader open I treat it as no size at all: the running pair stays, and an interval or type passed in the same call is still applied. A source of 1920 x 2, for example, truncates to a height of 0, and a flat strip like that is no reason to stop a working scope. The stored view size still takes the odd pair, as it does today, so a later fresh open would still return early until a usable size arrives.

The listener needs care in a rebuild. The new record surface has to be given one, and the type may be null when the caller only meant to change the size. Opening already passes a possibly null type to obtainFrameListener, so I do the same, and it probably answers with the type last in use; that is worth checking in ScopeRenderer. If recordController is null there is nobody to supply a listener, and the present open branch leaves the pair untouched in that case. I keep to that for a size change, because closing a reader and then failing on the listener would be worse than a stale shape. Since openReaderSize still holds the old value, the next call with a controller picks the change up.

The oscilloscopeOpen flag must survive a rebuild. closeReader clears it only when its argument is true, so the rebuild passes false. I also leave the setting of the flag where it belongs, in the half that opens from nothing. A call on an open reader does not touch the flag today, and a resize should not become a second way of changing it.

For structure, I split the method along those lines. One helper turns a source size into the mapped size or null, one builds the pair, and one updates an open pair. Both the first open and the rebuild then run the same construction sequence, with the same rotation of -90, the same framebuffer settings and the same order of calls. Copying that sequence into the second half would invite the two versions to drift apart. The fallback that sets the reader type when there is no record surface stays, with its conditions unchanged.

One consequence is visible outside. cameraImageReader and recordSurface are public, and after a size change they refer to new objects, so any code holding the old ones would hold released ones. That is already true across a close and reopen, so I accept it. The scope renderer will also see frames change size without being told separately; it probably copes, because each open can already bring any size, but it still has to be checked on a device.

A test with stand-ins for the editor and surfaces should pin down four things. Opening at 1920 x 1080 and then passing 1080 x 1920 releases the first pair, removes both its targets and builds one new pair, with oscilloscopeOpen still true. Passing 1280 x 720 instead keeps the same reader. Changing the interval from 2 to 5 at an unchanged size calls setSkipInterval with 5 on the same surface, and passing -1 leaves it at 2. Finally, switching only the type retargets the listener without a rebuild, as it does now.

@@ -3,6 +3,7 @@
  * resume and destroy on to them. attachTextureView binds a TextureView and returns the editor's
  * input surface. openOscilloscope attaches an image reader and a record surface to the editor,
  * then sends captured frames to a listener from the ScopeRenderer given to setRecordController;
+ * calling it again while the pair is open makes the pair follow the new size and skip interval.
  * closeReader detaches and frees that pair. The reader gets the handler of a background thread
  * that exists only between startBackgroundThread and stopBackgroundThread. The oscilloscopeOpen
  * flag is what makes onResume reopen a reader that onPause closed.
@@ -38,8 +39,9 @@
     public HandlerThread handlerThread;
     public Handler handler;
     /**
-     * Reader and record surface are created together in openOscilloscope and released together in
-     * closeReader; a non-null reader is how both methods tell that the scope pipeline is open.
+     * Reader and record surface are created together in buildReader and released together in
+     * closeReader; a non-null reader is how openOscilloscope and closeReader tell that the scope
+     * pipeline is open. A size change replaces both objects.
      */
     public ZYCameraImageReader cameraImageReader;
     public ZYRecordSurface recordSurface;
@@ -51,6 +53,12 @@
      * last chosen.
      */
     public int skipInterval = 0;
+    /**
+     * What the open pair really runs with, as opposed to the requested values above; the size is
+     * null while no reader is open, and the interval is only meaningful while one is.
+     */
+    private Size openReaderSize = null;
+    private int openSkipInterval = 0;
     public boolean oscilloscopeOpen = false;
     public TextureView textureView;
     public ScopeRenderer recordController = null;
@@ -82,6 +90,7 @@
 
             cameraImageReader.close();
             cameraImageReader = null;
+            openReaderSize = null;
             if (notContainReader) {
                 oscilloscopeOpen = false;
             }
@@ -142,16 +151,17 @@
         }
     }
     /**
-     * With no reader open, builds one plus a record surface; with one open, only retargets the
-     * frame listener. Example: width 1080, height 1920 gives computeReaderSize 800 x 1422, which
+     * With no reader open, builds one plus a record surface; with one open, brings it in line with
+     * the requested size, skip interval and listener type, and leaves oscilloscopeOpen as it is.
+     * Example: width 1080, height 1920 gives computeReaderSize 800 x 1422, which
      * getReaderSize maps to the final reader and output size.
      */
     public void openOscilloscope(int width, int height, boolean notContainReader, @Nullable ImageReaderType imageReaderType, int skipInterval) {
         if (skipInterval >= 0) {
             this.skipInterval = skipInterval;
         }
-        // A positive pair is saved; otherwise the saved pair is used, and if none was ever saved
-        // both are 0 and the call returns.
+        // A positive pair is saved and also applies to a reader that is already open; otherwise
+        // the saved pair is used, and if none was ever saved both are 0 and the call returns.
         if (width > 0 && height > 0) {
             this.viewWidth = width;
             this.viewHeight = height;
@@ -167,52 +177,17 @@
             return;
         }
         //创建读取器
+        Size realSize = resolveReaderSize(width, height);
         if (cameraImageReader == null) {
-            Size size = computeReaderSize(width, height);
-            Logger.debug("openOscilloscope, size: %s", size);
-            Size realSize = ZYCameraImageReader.getReaderSize(size.getWidth(), size.getHeight());
-            // The computed size decides whether to continue, and sizes both the reader and the
-            // record output.
-            if (realSize.getWidth() <= 0 || realSize.getHeight() <= 0) {
+            if (realSize == null) {
                 return;
             }
-            Logger.debug("openOscilloscope, real size: %s", realSize);
-            cameraImageReader = new ZYCameraImageReader(
-                    ZYCameraImageReader.CameraImageSource.Others,
-                    realSize.getWidth(), realSize.getHeight(),
-                    handler);
-            cameraImageReader.setReaderRotationDegree(-90);
-
-            recordSurface = ZYRecordSurface.recordSurfaceWithRenderAndSurface(null, cameraImageReader.getSurface());
-            recordSurface.setOutputSize(realSize.getWidth(), realSize.getHeight());
-            recordSurface.startRecord();
-            recordSurface.setSkipInterval(this.skipInterval);
-            recordSurface.setIsRecordFramebuffer(true);
-            recordSurface.setIsRecordSurface(false);
-            cameraEditor.addSourceDupRecordSurface(recordSurface);
-
-            recordSurface.setRecordFramebufferListener(recordController.obtainFrameListener(imageReaderType));
+            buildReader(realSize, imageReaderType);
             if (notContainReader) {
                 oscilloscopeOpen = true;
             }
         } else {
-            // A reader is already open, so only the listener type can change; a null type or a
-            // missing controller leaves everything as it is.
-            if (imageReaderType == null) {
-                return;
-            }
-            if (recordController == null) {
-                return;
-            }
-            //判断是否打开录屏
-            if (recordSurface != null) {
-                recordSurface.setRecordFramebufferListener(recordController.obtainFrameListener(imageReaderType));
-            } else {
-                //更改录屏类型
-                if (recordController.getReaderType() != imageReaderType) {
-                    recordController.setReaderType(imageReaderType);
-                }
-            }
+            updateReader(realSize, imageReaderType);
         }
     }
 
@@ -302,6 +277,77 @@
         return new Size(width, (int) (width * rate));
     }
 
+    /**
+     * Maps a source size to the one shared by the reader and the record output, or returns null
+     * when the mapped size is not positive in both directions.
+     */
+    @Nullable
+    private Size resolveReaderSize(int width, int height) {
+        Size size = computeReaderSize(width, height);
+        Logger.debug("openOscilloscope, size: %s", size);
+        Size realSize = ZYCameraImageReader.getReaderSize(size.getWidth(), size.getHeight());
+        if (realSize.getWidth() <= 0 || realSize.getHeight() <= 0) {
+            return null;
+        }
+        Logger.debug("openOscilloscope, real size: %s", realSize);
+        return realSize;
+    }
+
+    /**
+     * Creates the reader and its record surface, attaches them to the editor and notes the size
+     * and skip interval they run with. Expects that no reader is open.
+     */
+    private void buildReader(Size realSize, @Nullable ImageReaderType imageReaderType) {
+        cameraImageReader = new ZYCameraImageReader(
+                ZYCameraImageReader.CameraImageSource.Others,
+                realSize.getWidth(), realSize.getHeight(),
+                handler);
+        cameraImageReader.setReaderRotationDegree(-90);
+
+        recordSurface = ZYRecordSurface.recordSurfaceWithRenderAndSurface(null, cameraImageReader.getSurface());
+        recordSurface.setOutputSize(realSize.getWidth(), realSize.getHeight());
+        recordSurface.startRecord();
+        recordSurface.setSkipInterval(this.skipInterval);
+        recordSurface.setIsRecordFramebuffer(true);
+        recordSurface.setIsRecordSurface(false);
+        cameraEditor.addSourceDupRecordSurface(recordSurface);
+        openReaderSize = realSize;
+        openSkipInterval = this.skipInterval;
+
+        recordSurface.setRecordFramebufferListener(recordController.obtainFrameListener(imageReaderType));
+    }
+
+    /**
+     * Brings the open pair in line with the request. Only a different mapped size rebuilds it; a
+     * null size, or a missing controller that could not supply a listener, keeps the pair.
+     */
+    private void updateReader(@Nullable Size realSize, @Nullable ImageReaderType imageReaderType) {
+        //判断是否打开录屏
+        if (recordSurface == null) {
+            //更改录屏类型
+            if (imageReaderType != null && recordController != null
+                    && recordController.getReaderType() != imageReaderType) {
+                recordController.setReaderType(imageReaderType);
+            }
+            return;
+        }
+
+        if (realSize != null && !realSize.equals(openReaderSize) && recordController != null) {
+            // false keeps oscilloscopeOpen, the scope is only replaced here.
+            closeReader(false);
+            buildReader(realSize, imageReaderType);
+            return;
+        }
+
+        if (openSkipInterval != this.skipInterval) {
+            recordSurface.setSkipInterval(this.skipInterval);
+            openSkipInterval = this.skipInterval;
+        }
+        if (imageReaderType != null && recordController != null) {
+            recordSurface.setRecordFramebufferListener(recordController.obtainFrameListener(imageReaderType));
+        }
+    }
+
 
     public final boolean isOscilloscopeOpen() {
         return oscilloscopeOpen;
